Calls that act on one payment option or one charging point take the user agent, the authorization value and the identifier as neighbouring plain strings, repeated on every call. Two swapped arguments compile and produce a wrong request, and nothing ties a stop to the point that was started. Let callers state the headers and the identifier once, then remove or select that option, or start, price and stop charging at that point. The existing calls must keep working and the requests must stay the same. Also make the identifier parameter names in the affected declarations say what they identify.

Every authenticated call here is a bare Retrofit declaration whose first two parameters are the User-Agent and Authorization values, both of type String. That is harmless while the remaining argument is a typed body. It becomes awkward when the remaining argument is an identifier, because then the whole argument list is strings and the compiler has no opinion about their order. Removing or selecting a payment option takes three strings in a row, and the longer start overload takes four.

The names do not help much either. In both start overloads the parameter bound to the evseId path segment is called simply id, while stop calls the same thing evseId. The payment option calls also use id for something entirely different. Someone completing an argument list in an editor sees id in both places and has to look at the path to learn which identifier is meant.

A concrete case: take the user agent "app/1", the authorization "token", the point "P1" and the correlation value "C7". Called correctly, the longer start overload builds a PUT to /connector/rest/app/authenticated/v4/spot/start/P1/C7. With the last two swapped it still compiles and builds .../start/C7/P1, which asks for a point that is really a correlation value. Because the result type is Call<Void>, the caller gets back only a status to puzzle over.

The second weakness is about continuity. Starting and stopping belong to one physical point, yet the declarations have no notion of that: each call receives its own evseId, and the caller must make sure the value is the same. I want an object that stands for the point, so that a later stop uses the same identifier as the start by construction. The same reasoning applies on a smaller scale to a payment option that is selected or removed.

So I add two small nested classes, PaymentOption and ChargingPoint. Each takes the endpoint, the two header values and its identifier in the constructor and offers only the operations that concern that identifier. With the values above, a ChargingPoint built for "P1" gives .../v4/spot/start/P1/C7 from start("C7"), .../v4/spot/start/P1 from start(), and .../v3/spot/stop/P1 from stop(). The only string left at the call site is the correlation value, so there is nothing to swap it with.

I considered moving the headers into an HTTP client interceptor. That would take them out of the signatures, but it has to be configured wherever the client is built, it would have to treat registration differently because that call carries no Authorization header, and it would do nothing for the identifiers. Dedicated parameter types for the identifiers would catch swaps at compile time, but they would change signatures that callers rely on today. Default methods on the interface would still take the same run of strings, and they depend on how the platform and the Retrofit version treat such methods.

Nested classes avoid those problems. Retrofit implements the methods of the interface, and a member class is not one of them, so the proxy has nothing new to interpret. A class inside an interface is implicitly public and static, which means it can be created from any code that has an endpoint instance. The service class parameterises its base class with this interface and does not implement it, so it keeps compiling, and the annotated methods remain available with the same types and order.

I deliberately limit this to calls about one identified thing. Calls with a typed body or with only the two headers do not have a third string to confuse, and wrapping them all would create a second copy of the interface for little gain. The constructors do still take adjacent strings, so a mistake is possible there, but it happens in one place per object instead of at every operation, and I name the parameters so that each one is unmistakable.

One consequence needs to be documented: the authorization value is fixed when the object is built. If the application obtains a new value, an existing instance goes on sending the old one, so a new instance is needed. I say so in the comments of both classes. On the other hand I keep no Call in a field. Every method asks the endpoint for a new Call, which matters because a Retrofit Call can be executed only once; invoking stop() twice gives two independent calls, just as two direct invocations do.

Nothing is sent by these methods, in line with the header comment's statement that building a Call does not send it. I also leave the arguments unchecked, so whatever is passed to the constructor reaches the endpoint as it would in a direct call. Renaming the parameters to paymentOptionId and evseId is purely a source matter: the annotations still hold "id" and "evseId", and those strings decide which placeholder is filled. The header comment gains a sentence about the two classes.

A test can create the endpoint with Retrofit against a dummy base address and inspect request() on the returned calls without any network traffic. It should pin down the method, path and both headers for each operation, and compare them with the request from the matching direct call. Both start variants deserve their own case, since forwarding to the wrong overload would lose the correlation segment. A last case should build two charging points and check that stop() on each one carries its own identifier.

@@ -4,7 +4,8 @@
  * customer data, and starting, stopping and pricing charging at a point given by an evseId. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Every
  * call takes a User-Agent header. All except registration, the only path under "public", also take
- * an Authorization header.
+ * an Authorization header. PaymentOption and ChargingPoint bind both headers together with one
+ * identifier, so that callers state them once instead of on every call.
  */
 package de.lansavia.cleverladen.backend.endpoints;
 
@@ -46,11 +47,37 @@
      */
     @DELETE("/connector/rest/app/authenticated/v2/customer/paymentOption/{id}")
     @Headers("Accept: " + ACCEPT)
-    Call<Void> paymentRemove(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("id") String id);
+    Call<Void> paymentRemove(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("id") String paymentOptionId);
 
     @PUT("/connector/rest/app/authenticated/v2/customer/paymentOption/{id}/default")
     @Headers("Accept: " + ACCEPT)
-    Call<Void> paymentSelect(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("id") String id);
+    Call<Void> paymentSelect(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("id") String paymentOptionId);
+
+    /**
+     * One stored payment option of a customer. The headers and the id are fixed on construction,
+     * so a new authorization value needs a new instance.
+     */
+    final class PaymentOption {
+        private final BoschEndpoint endpoint;
+        private final String userAgent;
+        private final String authorization;
+        private final String paymentOptionId;
+
+        public PaymentOption(BoschEndpoint endpoint, String userAgent, String authorization, String paymentOptionId) {
+            this.endpoint = endpoint;
+            this.userAgent = userAgent;
+            this.authorization = authorization;
+            this.paymentOptionId = paymentOptionId;
+        }
+
+        public Call<Void> remove() {
+            return endpoint.paymentRemove(userAgent, authorization, paymentOptionId);
+        }
+
+        public Call<Void> select() {
+            return endpoint.paymentSelect(userAgent, authorization, paymentOptionId);
+        }
+    }
 
     @GET("/connector/rest/app/authenticated/v2/customer/paymentOptions")
     @Headers("Accept: " + ACCEPT)
@@ -83,11 +110,11 @@
      */
     @PUT("/connector/rest/app/authenticated/v4/spot/start/{evseId}")
     @Headers("Accept: " + ACCEPT)
-    Call<Void> start(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("evseId") String id);
+    Call<Void> start(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("evseId") String evseId);
 
     @PUT("/connector/rest/app/authenticated/v4/spot/start/{evseId}/{correlationId}")
     @Headers("Accept: " + ACCEPT)
-    Call<Void> start(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("evseId") String id, @Path("correlationId") String correlationId);
+    Call<Void> start(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("evseId") String evseId, @Path("correlationId") String correlationId);
 
     @GET("/connector/rest/app/authenticated/v4/spot/tariffs/{evseId}")
     @Headers("Accept: " + ACCEPT)
@@ -96,4 +123,39 @@
     @PUT("/connector/rest/app/authenticated/v3/spot/stop/{evseId}")
     @Headers("Accept: " + ACCEPT)
     Call<Void> stop(@Header("User-Agent") String userAgent, @Header("Authorization") String authorization, @Path("evseId") String evseId);
+
+    /**
+     * One charging point, so that pricing, starting and stopping all use the same evseId. The
+     * headers are fixed on construction, so a new authorization value needs a new instance. Each
+     * method builds a new Call.
+     */
+    final class ChargingPoint {
+        private final BoschEndpoint endpoint;
+        private final String userAgent;
+        private final String authorization;
+        private final String evseId;
+
+        public ChargingPoint(BoschEndpoint endpoint, String userAgent, String authorization, String evseId) {
+            this.endpoint = endpoint;
+            this.userAgent = userAgent;
+            this.authorization = authorization;
+            this.evseId = evseId;
+        }
+
+        public Call<Void> start() {
+            return endpoint.start(userAgent, authorization, evseId);
+        }
+
+        public Call<Void> start(String correlationId) {
+            return endpoint.start(userAgent, authorization, evseId, correlationId);
+        }
+
+        public Call<List<String>> tariffInformation() {
+            return endpoint.tariffInformation(userAgent, authorization, evseId);
+        }
+
+        public Call<Void> stop() {
+            return endpoint.stop(userAgent, authorization, evseId);
+        }
+    }
 }
